The feed impression test only looks at the article rows that are on screen after the half-screen scroll. The rows the feed shows right after launch are never collected, and some of them leave the screen before the pause. So the test cannot tell whether an impression that ended by scrolling out of view is kept and written to the database, or only the ones still visible when the feed pauses. The test should also require that the rows visible at launch are stored with a positive duration, and that the scroll really moves some of them out of view.

Today the test clears the `flushScheduled` flag, launches the host, scrolls the list by half its height and lets the looper run 1500 ms. It then walks the list's children from `getHeaderViewsCount()` up to `getChildCount()`. Each child maps to a data position `getFirstVisiblePosition() + i - getHeaderViewsCount()`, and the group id of every cell with an article goes into `shown`. After pausing and idling past the flush delay, it reads the "__all__" rows of the impression table. It requires every id in `shown` to be stored, and every stored id that is in `shown` to carry a positive duration.

That only covers rows that are still in view at the pause. An impression can end in two ways. The row leaves the viewport during the scroll, or the feed pauses while the row is visible. Only the second path is checked now. If the recorder dropped or never closed impressions for rows that scroll away, the test would still pass, because those ids never enter `shown`. Nothing in the test takes a snapshot of the list before the scroll, so the ids that went off screen are simply unknown to it.

The fix is to take a second snapshot before scrolling. The rows have to be laid out first, so I let the looper settle once right after `FeedTests.launch()` and only then collect the visible ids into a set of launch ids. That settle also gives the launch rows a stretch of visible time on the looper's clock before any of them scroll away. This matters for the duration check. Without it, a row could go from appearing to leaving in the same instant, and a zero duration would be a real outcome rather than a bug.

Because the same child-to-data mapping is now needed twice, I pull the loop into a small private static helper. It takes the fragment and the list and returns the set of group ids. Its body is the existing loop with `shown` renamed to `ids`, and the explanatory comment about child i and header views moves onto it. Copying the loop a second time would invite the two copies to drift apart. A helper keeps the indexing rule in one place. The helper needs no new imports: `Set`, `HashSet`, `CellRef` and `ListView` are already imported, and `ArticleRecentFragment` sits in the test's own package.

The duration assertion inside the cursor loop widens its premise. A stored id must have a positive duration if it is in `shown` or in the launch set. For an id in neither set, the condition is still vacuously true, as it is today, so ids from earlier sessions or off-screen cells are not newly constrained. Take a launch row with group id 101 that scrolls out. Today a stored entry for 101 with duration 0 passes, because 101 is not in `shown`. Under the new lines it fails with the message "101". For a row 202 that is visible both before and after the scroll, nothing changes: it was already checked through `shown`.

At the end I keep the two existing assertions exactly as they are and add three more. First, the launch set must hold more than one id, for the same reason `shown.size() > 1` exists: `containsAll` on an empty set proves nothing. Second, `stored` must contain every launch id, with a message that prints both sets as the existing one does. Third, `shown` must not contain every launch id. If the scroll moved nothing out of view, the launch check would only repeat the `shown` check and say nothing about scrolled-away rows. I would rather see that failure, labelled as a scroll that moved no launch row out of view, than get a quietly weaker test.

The third check rests on the feed's rows being shorter than half the list height, so that scrolling by `getHeight() / 2` pushes at least the top row off screen. That is probably true of ordinary article cells, but it is the one assumption I am adding. Header views do not count, because the helper skips children below `getHeaderViewsCount()`. At launch, first visible is 0 and the headers are the first children, so the skip lines up exactly with data index 0.

I considered a second test method that launches, settles and pauses without scrolling. It would need the same reflection on `flushScheduled` and the same database read. It would also not exercise the scroll-out path, which is the gap here, so extending this test is the smaller and more direct step.

The header comment at the top describes the flow step by step: clear the flag, launch, scroll, collect, pause, read. It needs to mention the new settle-and-collect step before the scroll, and that the launch ids are checked alongside the shown ones. Otherwise it would describe a flow that no longer matches. The comment on the duration check, "in view for a while (1.5 s of the looper's clock)", stays accurate: both settles run 1500 ms, and each row that is checked was on screen for at least one of them.

@@ -1,9 +1,11 @@
 /*
  * Verifies that the impressions the feed records reach the database. The test clears the
- * ImpressionManager's flushScheduled flag and launches the host. It scrolls half a screen, lets
- * the looper run, and collects the group ids of the article rows now visible. It then pauses the
- * host and advances the main looper past the flush delay. Finally it reads the impression table of
- * article.db, checking that every shown id was stored with a positive duration.
+ * ImpressionManager's flushScheduled flag and launches the host. It lets the looper run and
+ * collects the group ids of the article rows visible at launch. It scrolls half a screen, lets the
+ * looper run again, and collects the ids of the rows now visible. It then pauses the host and
+ * advances the main looper past the flush delay. Finally it reads the impression table of
+ * article.db, checking that every id from either snapshot was stored with a positive duration,
+ * including those of the rows the scroll moved out of view.
  */
 package com.ss.android.sdk.minusscreen.ui.feed;
 
@@ -48,16 +50,12 @@
         ActivityController<HostActivity> host = FeedTests.launch();
         ArticleRecentFragment feed = FeedTests.fragment(host.get());
         ListView list = feed.getListView();
+        // Let the first rows lay out and stay in view for a while before any of them scroll away.
+        SdkTests.settle(1500);
+        Set<String> atLaunch = visibleGroupIds(feed, list);
         list.scrollListBy(list.getHeight() / 2);
         SdkTests.settle(1500);
-        Set<String> shown = new HashSet<String>();
-        // Child i maps to data position firstVisible + i - headers; for example, first visible 3
-        // and one header put child 2 at data index 4. Header views are skipped, and cells without
-        // an article are not counted.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            CellRef cell = feed.getData().get(list.getFirstVisiblePosition() + i - list.getHeaderViewsCount());
-            if (cell.article != null) shown.add(String.valueOf(cell.article.mGroupId));
-        }
+        Set<String> shown = visibleGroupIds(feed, list);
         host.pause();
         // The recorder's changes are flushed to the database 25 s after the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
@@ -77,7 +75,8 @@
             for (int i = 0; i < imps.length(); i++) {
                 String id = imps.getJSONObject(i).getString("id");
                 // The shown items were in view for a while (1.5 s of the looper's clock).
-                assertTrue(id, !shown.contains(id) || imps.getJSONObject(i).optLong("duration") > 0);
+                assertTrue(id, !shown.contains(id) && !atLaunch.contains(id)
+                        || imps.getJSONObject(i).optLong("duration") > 0);
                 stored.add(id);
             }
         }
@@ -85,5 +84,25 @@
         // Requiring more than one shown id keeps containsAll from passing on an empty set.
         assertTrue(shown.size() > 1);
         assertTrue("shown " + shown + " stored " + stored, stored.containsAll(shown));
+        // The rows visible at launch include the ones the scroll moved out of view, whose
+        // impressions end before the pause.
+        assertTrue(atLaunch.size() > 1);
+        assertTrue("scroll moved no launch row out of view: " + atLaunch,
+                !shown.containsAll(atLaunch));
+        assertTrue("at launch " + atLaunch + " stored " + stored, stored.containsAll(atLaunch));
+    }
+
+    /**
+     * Returns the group ids of the article rows the list shows now. Child i maps to data position
+     * firstVisible + i - headers; for example, first visible 3 and one header put child 2 at data
+     * index 4. Header views are skipped, and cells without an article are not counted.
+     */
+    private static Set<String> visibleGroupIds(ArticleRecentFragment feed, ListView list) {
+        Set<String> ids = new HashSet<String>();
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            CellRef cell = feed.getData().get(list.getFirstVisiblePosition() + i - list.getHeaderViewsCount());
+            if (cell.article != null) ids.add(String.valueOf(cell.article.mGroupId));
+        }
+        return ids;
     }
 }
